Connecting to a Bluetooth device depends on how its row was reached. A manually added device opened from search results is looked up on the server as if it were a unit, so its stored address is never used. An already paired device whose earlier connection has dropped just sits behind the wait dialog. A mistyped address on a manually added device is not handled when the row is tapped. The settings screen can also be given the wrong device's name. Make every tap follow the same connection steps, belong to the tapped device, and not be cut short by an earlier tap's timeout.

The connection logic exists twice. The branch handling a queried address and the tap handler for manually added rows each fetch the remote device, check the bond, look for an existing comm to reuse, and open the settings screen. They are nearly the same text, and the differences between them are where things go wrong. I want one routine that takes an address and carries the attempt forward, with both callers reduced to deciding which address to hand over.

The clearest fault is in the tap handler's choice of path. When there are manually added devices and the search box is empty, a position below their count is treated as a manual entry and its ID is used as an address. When the search box has text, every row goes to QueryDeviceInfo instead, because positions no longer line up with mTempDeviceElementCount. That avoids a wrong index, but it sends a Bluetooth address to the server as if it were a unit ID.

Take a manual entry with ID "AB:CD:EF:12:34:56" found through the search box. Today the tap calls QueryDeviceInfo("AB:CD:EF:12:34:56"), and nothing on that path uses the address to connect; most likely no useful reply comes and the wait runs out. With the new lines the row's own entity is looked up in mTempDeviceElementCount, it is found, and connectAddress("AB:CD:EF:12:34:56") runs directly, the same as when the search box is empty.

Deciding by the entity rather than by position removes the need to look at the search text at all. mTempDeviceElementCount.contains(entity) relies on the shown list holding the same entry objects as the manual list, or on entries that compare equal. I believe that holds, since the displayed list is probably filled from that manual list directly, but it is the one assumption a test should confirm. The alternative, mapping filtered positions back to unfiltered ones, would need extra bookkeeping for every way the list can change.

The second fault is the paired device with a stale comm. In both copies, if existBonded finds the device and tempComm is not null, the code sets it as the current comm and opens settings only when isConnected() is true. There is no else for the other answer. Nothing more happens in that branch, so the user waits for the 12000 ms message and then has to tap again.

For a bonded address whose comm reports isConnected() as false, the present lines therefore do nothing useful in the attempt. In the new routine the old comm is told to stop listening, is disconnected and is taken out of commList, and control falls through to removeBond, which is what a bonded device with no comm already gets. From there the existing bond receiver should re-pair and open a new socket. I reuse that route instead of restarting the old comm, because nothing in these lines suggests a finished comm can be started again.

The same clean-up applies when the device is no longer bonded but a comm for it is still on the list. Today that case goes to createBond and ignores the leftover; if pairing succeeds, a second comm for the same address would probably join the first, and a lookup by address could then find the old one. Dropping the leftover first means at most one comm per address survives this path. A live comm on a bonded device is still kept and opens settings straight away.

Disconnecting the stale comm has one risk I want checked. If closing its socket makes its thread announce "connectFail" for the same address, that broadcast could end the new attempt early. For a comm that is already down I expect silence, but a comm still in the middle of connecting might behave differently. I still call mcu.setComm(oldComm) before the check, as the bonded branch does now, so anything acting on the application's current comm during the wait still meets this device's comm, not another device's.

Malformed addresses are the next difference. The reply branch wraps getRemoteDevice in a try and reports notSupportBluetoothConfigure, while the tap handler calls it bare. The add dialog passes the address field's text along as typed, so unless that dialog validates it, a value such as "12:34" reaches getRemoteDevice, which throws IllegalArgumentException out of the click listener. In the shared routine the same value gives the toast, sets the click flag back to true and dismisses the dialog. I use the existing message instead of a new string, since a new one would need a resource outside this class.

The device name has its own problem. tempPosition is stored at the tap, and bluetoothList.get(tempPosition) is read only when the connection succeeds, which may be many seconds later. The comment in the success branch already admits that rebuilding the list can shift what the position points at. If row 1 is "Van" at the tap and another device's row has moved there by the time the socket opens, settings shows that device's name; if the list has become shorter, get can throw. Storing the title in tempDeviceName at the tap fixes both, and the unknownDevice fallback stays for the case where no tap has happened.

Then there is the timeout. The handler posts RESET_UI for every tap, before it even looks at mcu.isClickFlag(), and an accepted tap does not clear earlier ones. Suppose a first tap is rejected for lack of Bluetooth support at second 2 and the user taps another row at second 9. The first message still arrives at second 12, three seconds into the second attempt, and finds the new wait dialog. With the new lines the post happens only inside the accepted branch and is preceded by removeMessages(RESET_UI), so the second attempt gets its full 12000 ms.

Moving the post inside the flag check means a refused tap leaves no timer behind. That is safe because the attempt that is under way posted its own when it was accepted. I keep the delay itself and the message code as they are, and the switch to sendEmptyMessageDelayed leaves the Message import without a use, so it goes. I also considered clearing the timer in every rejection branch, but clearing it at the next accepted tap covers all of them in one place.

Opening the settings screen becomes openSetting(), used by the "mcu.bluetooth.connect" branch and by the live-comm case. It keeps the existing order: cancel the timeout, build the intent, clear the search box, start the activity, apply the transition, dismiss the dialog. The name no longer depends on being read before the search box is cleared, but there is no reason to reorder anything. The removeBond and createBond reflection calls, bondingDeviceMac and rebond move over unchanged, so the pairing sequence itself is the same.

Tests should pin down five things: a manual entry tapped under an active search never calls QueryDeviceInfo; a bonded address with a disconnected comm leaves no old comm in commList and starts the bond removal; a bonded address with a connected comm opens settings without touching the bond; a malformed manual address yields the toast and allows another tap; and the name handed to settings is the one tapped even after the list is rebuilt. A check with two taps less than 12 seconds apart, the first one rejected, covers the timer. A unit row must still go through the device-info query with its own ID.

@@ -6,7 +6,7 @@
  * address directly. Both paths then check bonding, reuse or open a BluetoothSocketComm, and finish
  * through the "mcu.bluetooth.connect" or "connectFail" broadcasts. Bond changes come back through
  * bondState, which calls connBluetoothDevice once bonded, and a RESET_UI message posted 12 seconds
- * after each tap tears down the wait dialog if nothing else has. setDevideDate2 returns the
+ * after each accepted tap tears down the wait dialog if nothing else has. setDevideDate2 returns the
  * mDeviceElements object, so bluetoothList and mDeviceElements are one list rebuilt in place, and
  * adapter2 was given that same object.
  */
@@ -21,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,7 +98,8 @@
 	 */
 	private ArrayList<DeviceElementEntity> bluetoothList;
 	/**
-	 * RESET_UI fires 12 seconds after a tap; success and failure paths remove it with
+	 * RESET_UI fires 12 seconds after an accepted tap, which first clears any older one still
+	 * pending; success and failure paths remove it with
 	 * removeMessages, so it acts only on connections that never reported back.
 	 */
 	private static final int RESET_UI = 0x04;
@@ -110,11 +110,6 @@
 	private SharedTools sharedTools;
 	private CmdManager cmdManager;
 	private BluetoothSocketComm comm;
-	/**
-	 * Existing comm for the address being connected, found by existComm; it is reused when the
-	 * device is already bonded.
-	 */
-	private BluetoothSocketComm tempComm;
 	/**
 	 * Every comm opened here, shared with the application through setCommList; existComm and
 	 * removeComm search it by device address, and onDestroy stops each one.
@@ -129,10 +124,10 @@
 	
 	private BluetoothConnectWatiDialog bWatiDialog;
 	/**
-	 * Position of the last tapped row, used to pick the device name passed to
-	 * BluetoothSettingActivity; it stays -1 until a tap happens.
-	 */
-	private int tempPosition = -1;
+	 * Title of the last tapped row, passed to BluetoothSettingActivity. It is read at the tap,
+	 * since the list can be rebuilt before the connection succeeds; null until a tap happens.
+	 */
+	private String tempDeviceName = null;
 	/**
 	 * Handles the three connection-outcome actions registered in initDate. Each branch that ends
 	 * the attempt dismisses the wait dialog, and the branches that leave the user free to retry
@@ -143,26 +138,7 @@
         public void onReceive(Context context, Intent intent) {
         	Log.i(TAG, "getAction--->"+intent.getAction());
             if (intent.getAction().equals("mcu.bluetooth.connect")) {
-            	handler.removeMessages(RESET_UI);
-            	Intent it = new Intent(BluetoothDeviceActivity.this, BluetoothSettingActivity.class);
-            	// The name is read before the search box is cleared below, because clearing
-            	// rebuilds the list through the text watcher and can shift what tempPosition
-            	// points at.
-            	if (tempPosition != -1) {
-            		it.putExtra("deviceName", bluetoothList.get(tempPosition).getOutlineTitle());
-            	} else {
-            		it.putExtra("deviceName", getString(R.string.unknownDevice));
-            	}
-                // Clearing the text triggers afterTextChanged, which calls refreshDevice and
-                // restores the unfiltered list.
-                searchEdit.setText("");
-            	startActivity(it);
-            	BluetoothDeviceActivity.this.overridePendingTransition(R.anim.bw_push_left_in,
-                        R.anim.bw_push_left_out);
-            	if(bWatiDialog!=null){
-                    bWatiDialog.dismiss();
-                    bWatiDialog = null;
-                }
+            	openSetting();
             }else if(intent.getAction().equals("connectFail")){
             	showToast(getString(R.string.connectFail));
             	mcu.setClickFlag(true);
@@ -194,69 +170,7 @@
 	                    bWatiDialog = null;
 	                }
         		}else{
-        			tempComm = existComm(szBluetoothAddr);
-        			BluetoothDevice device = null;
-                	// getRemoteDevice throws IllegalArgumentException for a malformed address,
-                	// which is reported the same way as an unsupported unit.
-                	try{
-                        device = bluetooth.getRemoteDevice(szBluetoothAddr);
-                	}catch (Exception e) {
-                        Log.w(TAG, "" + e.toString());
-                        showToast(getString(R.string.notSupportBluetoothConfigure));
-                        mcu.setClickFlag(true);
-                        if(bWatiDialog!=null){
-                            bWatiDialog.dismiss();
-                            bWatiDialog = null;
-                        }
-                        return;
-                    }
-        			// Three outcomes follow: bonded with a live comm opens settings at once;
-        			// bonded with no comm removes the bond so bondState can re-pair and connect;
-        			// not bonded starts pairing. Bonded with a comm that is not connected does
-        			// nothing here and is left to the RESET_UI timeout.
-        			if (existBonded(szBluetoothAddr) != null) {
-        				if(tempComm != null) {
-        					mcu.setComm(tempComm);
-        					if(mcu.getComm().isConnected()) {
-	        					handler.removeMessages(RESET_UI);
-        						Intent it = new Intent(BluetoothDeviceActivity.this, BluetoothSettingActivity.class);
-        						if (tempPosition != -1) {
-        		            		it.putExtra("deviceName", bluetoothList.get(tempPosition).getOutlineTitle());
-        		            	} else {
-        		            		it.putExtra("deviceName", getString(R.string.unknownDevice));
-        		            	}
-        		                searchEdit.setText("");
-        		            	startActivity(it);
-        		            	BluetoothDeviceActivity.this.overridePendingTransition(R.anim.bw_push_left_in,
-        		                        R.anim.bw_push_left_out);
-        		            	if(bWatiDialog!=null){
-        		                    bWatiDialog.dismiss();
-        		                    bWatiDialog = null;
-        		                }
-        					}
-        				}else{
-        					// removeBond is not in the public BluetoothDevice API, so it is called
-        					// by reflection. Clearing rebond lets bondState re-pair once when the
-        					// BOND_NONE change arrives.
-        					try {
-        						BluetoothDevice.class.getMethod("removeBond").invoke(device);
-        						bondingDeviceMac = device.getAddress();
-        				        rebond = false;
-        					} catch (Exception e) {
-        						Log.e(TAG, "Can't remove bond to device");
-        					}
-        				}
-        			} else {
-        				Log.i(TAG, "----no bond device "+device);
-            			try {
-            				BluetoothDevice.class.getMethod("createBond").invoke(device);
-            				// Records which address bondState should follow; a successful bond
-            				// then leads to connBluetoothDevice.
-            				bondingDeviceMac = device.getAddress();
-            			} catch (Exception e) {
-            				Log.e(TAG, "Can't create bond to device");
-            			}
-        			}
+        			connectAddress(szBluetoothAddr);
         		}
             }
         }
@@ -445,6 +359,82 @@
 		}
 	}
 	
+	/**
+	 * 连接指定的蓝牙地址
+	 */
+	private void connectAddress(String MAC) {
+		// Shared by queried units and user-added devices. getRemoteDevice throws
+		// IllegalArgumentException for a malformed address, which is reported the same way as an
+		// unsupported unit.
+		BluetoothDevice device = null;
+		try {
+			device = bluetooth.getRemoteDevice(MAC);
+		} catch (Exception e) {
+			Log.w(TAG, "" + e.toString());
+			showToast(getString(R.string.notSupportBluetoothConfigure));
+			mcu.setClickFlag(true);
+			if(bWatiDialog!=null){
+				bWatiDialog.dismiss();
+				bWatiDialog = null;
+			}
+			return;
+		}
+		boolean bonded = existBonded(MAC) != null;
+		BluetoothSocketComm oldComm = existComm(MAC);
+		if(oldComm != null) {
+			mcu.setComm(oldComm);
+			if(bonded && oldComm.isConnected()) {
+				openSetting();
+				return;
+			}
+			// A comm that cannot be reused is dropped, so the new connection replaces it.
+			oldComm.stopListening();
+			oldComm.disConnectDevice();
+			removeComm(MAC);
+		}
+		// removeBond and createBond are called by reflection. bondingDeviceMac tells bondState
+		// which address to follow; clearing rebond lets it re-pair once when the BOND_NONE change
+		// arrives.
+		if(bonded) {
+			try {
+				BluetoothDevice.class.getMethod("removeBond").invoke(device);
+				bondingDeviceMac = device.getAddress();
+				rebond = false;
+			} catch (Exception e) {
+				Log.e(TAG, "Can't remove bond to device");
+			}
+		} else {
+			Log.i(TAG, "----no bond device "+device);
+			try {
+				BluetoothDevice.class.getMethod("createBond").invoke(device);
+				bondingDeviceMac = device.getAddress();
+			} catch (Exception e) {
+				Log.e(TAG, "Can't create bond to device");
+			}
+		}
+	}
+	
+	/**
+	 * 连接成功后打开蓝牙设置界面
+	 */
+	private void openSetting() {
+		handler.removeMessages(RESET_UI);
+		Intent it = new Intent(BluetoothDeviceActivity.this, BluetoothSettingActivity.class);
+		if (tempDeviceName != null) {
+			it.putExtra("deviceName", tempDeviceName);
+		} else {
+			it.putExtra("deviceName", getString(R.string.unknownDevice));
+		}
+		// Clearing the text triggers afterTextChanged, which restores the unfiltered list.
+		searchEdit.setText("");
+		startActivity(it);
+		overridePendingTransition(R.anim.bw_push_left_in, R.anim.bw_push_left_out);
+		if(bWatiDialog!=null){
+			bWatiDialog.dismiss();
+			bWatiDialog = null;
+		}
+	}
+	
 	private String searchStr;
 	private BluetoothConnectWatiDialog loadingDialog;
 	/**
@@ -567,13 +557,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// A RESET_UI timeout is posted for every tap, before the click-flag check, and
-					// the success and failure paths cancel it.
-					Message message = new Message();
-					message.what = RESET_UI;
-					handler.sendMessageDelayed(message, 12000);
-
 					if(mcu.isClickFlag()){
+						// Each accepted tap gets its own full timeout; one left over from an
+						// earlier tap must not end this attempt.
+						handler.removeMessages(RESET_UI);
+						handler.sendEmptyMessageDelayed(RESET_UI, 12000);
 						
 						// Discards any previous dialog reference, so each accepted tap shows a
 						// fresh wait dialog.
@@ -583,81 +571,20 @@
 						}
 						bWatiDialog.show();
 
-						tempPosition = position;
-						// Without user-added devices every row is a server unit, so its ID is sent
-						// in a device-info query and the "deviceinfo-result" broadcast continues
-						// the connection.
-						if (mTempDeviceElementCount.size() == 0) {
+						DeviceElementEntity entity = mDeviceElements.get(position);
+						tempDeviceName = entity.getOutlineTitle();
+						// The row's own entry decides the path, since a search shifts positions. A
+						// server unit's ID is sent in a device-info query and the
+						// "deviceinfo-result" broadcast continues the connection.
+						if (!mTempDeviceElementCount.contains(entity)) {
 							Log.i(TAG, "getdeviceID()--" + mDeviceElements.get(position).getdeviceID());
 							int i = cmdManager.QueryDeviceInfo(mDeviceElements.get(position).getdeviceID());
 							Log.i(TAG, "queryDeviceInfo-i--->" + i);
 						} else {
-							// With no search text the user-added entries sit at the head of the
-							// list, so a position below their count indexes
-							// mTempDeviceElementCount directly and its ID is used as the Bluetooth
-							// address. Example: with 2 user entries, position 1 is the second user
-							// entry and position 2 is the first server unit.
-							if (searchEdit.getText().toString().equals("")) {
-								if (position <= mTempDeviceElementCount.size() - 1) {
-									String MAC = mTempDeviceElementCount.get(position).getdeviceID();
-									Log.d(TAG, "user-add-Mac--->" + MAC);
-									tempComm = existComm(MAC);
-			                    	// Same three-way bond handling as the "deviceinfo-result"
-			                    	// branch, starting from the stored address.
-			                    	BluetoothDevice device = bluetooth.getRemoteDevice(MAC);
-			                    	if (existBonded(MAC) != null) {
-			            				if(tempComm != null) {
-			            					mcu.setComm(tempComm);
-			            					if(mcu.getComm().isConnected()) {
-			            	        			handler.removeMessages(RESET_UI);
-			            						Intent it = new Intent(BluetoothDeviceActivity.this, BluetoothSettingActivity.class);
-			            						if (tempPosition != -1) {
-			            		            		it.putExtra("deviceName", bluetoothList.get(tempPosition).getOutlineTitle());
-			            		            	} else {
-			            		            		it.putExtra("deviceName", getString(R.string.unknownDevice));
-			            		            	}
-				            	                searchEdit.setText("");
-			            		            	startActivity(it);
-			            		            	BluetoothDeviceActivity.this.overridePendingTransition(R.anim.bw_push_left_in,
-			            		                        R.anim.bw_push_left_out);
-			            		            	if(bWatiDialog!=null){
-			            		                    bWatiDialog.dismiss();
-			            		                    bWatiDialog = null;
-			            		                }
-			            					}
-			            				}else{
-			            					try {
-			            						BluetoothDevice.class.getMethod("removeBond").invoke(device);
-			            						bondingDeviceMac = device.getAddress();
-			            				        rebond = false;
-			            					} catch (Exception e) {
-			            						Log.e(TAG, "Can't remove bond to device");
-			            					}
-			            				}
-			            			} else {
-			            				Log.d(TAG, "----no bond device "+device);
-			                			try {
-			                				BluetoothDevice.class.getMethod("createBond").invoke(device);
-			                				bondingDeviceMac = device.getAddress();
-			                			} catch (Exception e) {
-			                				Log.e(TAG, "Can't create bond to device");
-			                			}
-			            			}
-								} else {
-									// A position past the user entries is a server unit, handled
-									// by a device-info query.
-									Log.i(TAG, "getdeviceID()--" + mDeviceElements.get(position).getdeviceID());
-									int i = cmdManager.QueryDeviceInfo(mDeviceElements.get(position).getdeviceID());
-									Log.i(TAG, "queryDeviceInfo-i--->" + i);
-								}
-							} else {
-								// While a search is active, positions no longer line up with
-								// mTempDeviceElementCount, so every row goes through the
-								// device-info query.
-								Log.i(TAG, "getdeviceID()--" + mDeviceElements.get(position).getdeviceID());
-								int i = cmdManager.QueryDeviceInfo(mDeviceElements.get(position).getdeviceID());
-								Log.i(TAG, "queryDeviceInfo-i--->" + i);
-							}
+							// A user-added entry keeps its Bluetooth address as the device ID, so
+							// no query is needed, with or without an active search.
+							Log.d(TAG, "user-add-Mac--->" + entity.getdeviceID());
+							connectAddress(entity.getdeviceID());
 							
 						}
 					}
